Reading the common fields of a server response reports bad data inconsistently. A status that is not a number surfaces as a JsonSyntaxException, but a status sent as a boolean, object or array, or a message, error text, server time or tag sent as an object or array, escapes as an IllegalStateException. Callers should get JsonSyntaxException in all these cases. The per-field handling is also spelled out again for every field under bare numbers, which makes such gaps easy to miss, so please restructure it. Accepted values, null handling and the written JSON must stay as they are.

The comment beside the status branch states an intention: a bad value is rethrown as JsonSyntaxException so that callers see a single parse-error type. The code only half keeps that promise. It catches NumberFormatException around nextInt, which covers a fractional or non-numeric value, but Gson's reader signals a token of the wrong kind with IllegalStateException, and nothing in readField catches that.

The gap is wider for the text fields. Each of the six checks for null, then for a boolean, and otherwise calls nextString with no handling at all. Strings and numbers pass, but an object or an array makes nextString throw IllegalStateException. So the same sort of fault, a server sending a value this class cannot hold, comes out as one of two unrelated exception types depending on which field it hits and how it is wrong.

Take a response whose message is {"text":"Card expired"}. Under the present lines the reader peeks BEGIN_OBJECT, which is neither NULL nor BOOLEAN, so it reaches nextString and an IllegalStateException leaves readField. Under the new lines the same call sits inside a try, and what leaves is a JsonSyntaxException with the IllegalStateException as its cause. The message field is not assigned in either case, because the exception comes before the assignment.

Status shows the inconsistency within a single field. A status of "abc" already gives JsonSyntaxException, since nextInt raises NumberFormatException. A status of true gives IllegalStateException, since a boolean token is not something nextInt reads. Afterwards both give JsonSyntaxException, while 401 and the quoted "401" still store 401.

The cause is largely structural. The six text branches are the same dozen lines with a different field name, so adding error handling in place would mean six more copies of one try block. I prefer to state the rule once: a private helper that reads one text value and returns it, and a second one for status. Each case then becomes an assignment, and a future base field cannot pick up a slightly different rule by accident.

Another route would be to wrap the whole switch in one try that catches IllegalStateException. That is shorter, but it would also cover the skipValue branch and the peeks, and so relabel a misuse such as a closed reader as bad JSON. In the helpers I peek before entering the try, so a reader that is already closed still fails with its own exception. Only the call that converts the value is guarded.

I also consider skipping a wrongly shaped value, as the default branch does for unknown ids. That would let a response through with its message silently missing, and the user-facing text would then be wrong with no sign of why. The existing status handling already chooses to fail on bad data, so I follow it and leave leniency alone.

Null needs care because the two kinds of field differ. A JSON null sets a text field to null, but a null status is consumed and the previous value stays. The text helper simply returns null. The status helper takes the current value and returns it when the token is NULL, so an object whose status is 7 keeps 7 after reading null, and a fresh one keeps 0. Folding status into the same rule as text would be a quiet behaviour change.

Booleans stay accepted for text: a message of true is stored as "true", and a message of 12 as "12", through nextString. Each helper consumes exactly one value on every path that returns, which is what keeps the stream aligned for the next name. Errors that the reader reports as IOException, such as malformed or truncated input, are not caught and pass through unchanged.

The bare numbers are the other half of the awkwardness. Status is read under 21 and written under 238, and the message under 41 and 100, with only a remark in the writeFields comment to warn that the two sets are unrelated. I give both sets names, with a READ_ or WRITE_ prefix, at the top of the class. The values are copied exactly, because they select the JSON names and any slip would change the wire format.

On the writing side, every text field sits behind a comparison of this with a String, which can never be equal, as the comment there admits. The guards decide nothing, so dropping them alters no output. A small helper writes the name and then the value, and a null string is still handed to out.value as it is today. The order stays SUPER_TAG, TAG, errorCode, errorMessage, message, serverTime and then status, with a status of 0 still written.

At least one callback parses straight into BaseResult with a plain new Gson(), which probably goes through field reflection and not through readField. The new constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get filled from input. Subclasses call readField and writeFields under their present signatures, which I do not touch. The constants and helpers are private, so they cannot clash with names a subclass uses.

The visible difference is the exception type, and it matters to anyone who catches it. JsonSyntaxException does not extend IllegalStateException, so code that drives the reader directly and catches the latter would no longer match. I think that is unlikely, but it still has to be checked. Since the original exception is kept as the cause, its description of the expected and actual token is not lost.

A test should feed each text field an object and an array, and status a boolean, an object, an array and "abc", expecting JsonSyntaxException every time. It should also pin the accepted inputs: a string, a number, a boolean and null for text, and for status a quoted integer and a null after a nonzero value. For writing, a recording FieldNameWriter should see 103, 161, 109, 290, 100, 94 and 238 in that order, with some fields null. That last check guards the ids, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Holds the common envelope of a server response (status, error code and message, plain message,
  * server time, plus the TAG and SUPER_TAG strings) and moves it to and from JSON by hand with
  * Gson's streaming reader and writer. Reading walks an object, asks a FieldIdReader for each
- * name's numeric id and lets readField fill the matching field or skip the value. Writing names
+ * name's numeric id and lets readField fill the matching field or skip the value. A base field
+ * whose value has the wrong shape stops the read with a JsonSyntaxException. Writing names
  * each field through a FieldNameWriter. Subclasses send ids they don't handle to readField and
  * call writeFields inside their own object, so the base fields always follow the subclass fields.
  */
@@ -21,6 +22,24 @@
 import o.FieldNameWriter;
 
 public class BaseResult {
+    // Ids a FieldIdReader returns for the JSON names of the base fields.
+    private static final int READ_STATUS = 21;
+    private static final int READ_MESSAGE = 41;
+    private static final int READ_TAG = 81;
+    private static final int READ_ERROR_CODE = 233;
+    private static final int READ_SERVER_TIME = 283;
+    private static final int READ_SUPER_TAG = 321;
+    private static final int READ_ERROR_MESSAGE = 337;
+
+    // Ids a FieldNameWriter takes for the same fields; the two sets are unrelated.
+    private static final int WRITE_SERVER_TIME = 94;
+    private static final int WRITE_MESSAGE = 100;
+    private static final int WRITE_SUPER_TAG = 103;
+    private static final int WRITE_ERROR_CODE = 109;
+    private static final int WRITE_TAG = 161;
+    private static final int WRITE_STATUS = 238;
+    private static final int WRITE_ERROR_MESSAGE = 290;
+
     /**
      * Starts as the runtime class's simple name, such as "CardListResult" for that subclass, but
      * readField can overwrite it from the JSON.
@@ -98,106 +117,34 @@
      * Reads one value for a field id already taken from the reader, which must sit on that field's
      * value. String fields accept strings, numbers (returned as text by nextString) and booleans
      * turned into "true" or "false". A JSON null sets them to null and consumes the token. Unknown
-     * ids skip the whole value, nested objects included, so the stream stays aligned.
+     * ids skip the whole value, nested objects included, so the stream stays aligned. A value that
+     * a base field cannot hold, such as an object for a string field, raises JsonSyntaxException.
      */
     protected final void readField(JsonReader in, int fieldIndex)
             throws java.io.IOException {
-        // Peeked once up front; each branch must consume exactly one value, by a read, by nextNull
-        // or by skipValue.
-        final boolean notNull = in.peek() != JsonToken.NULL;
-        // Numeric ids identify the JSON field names
+        // Each branch must consume exactly one value, through a helper or by skipValue.
         switch (fieldIndex) {
-            case 21:
-                if (notNull) {
-                    try {
-                        // nextInt also accepts a quoted integer. A fractional or non-numeric value
-                        // raises NumberFormatException, rethrown as JsonSyntaxException so callers
-                        // see a single parse-error type.
-                        status = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    // A null status is consumed but leaves the previous value, 0 on a fresh
-                    // object, unlike the string fields, which are reset to null.
-                    in.nextNull();
-                }
-                break;
-            case 81:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        // Replaces the class-name default set at construction.
-                        TAG = in.nextString();
-                    } else {
-                        TAG =
-                                Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    TAG = null;
-                    in.nextNull();
-                }
-                break;
-            case 233:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        errorCode = in.nextString();
-                    } else {
-                        errorCode = Boolean.toString(
-                                in.nextBoolean());
-                    }
-                } else {
-                    errorCode = null;
-                    in.nextNull();
-                }
-                break;
-            case 337:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        errorMessage = in.nextString();
-                    } else {
-                        errorMessage =
-                                Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    errorMessage = null;
-                    in.nextNull();
-                }
-                break;
-            case 41:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        message = in.nextString();
-                    } else {
-                        message = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    message = null;
-                    in.nextNull();
-                }
-                break;
-            case 283:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        serverTime = in.nextString();
-                    } else {
-                        serverTime = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    serverTime = null;
-                    in.nextNull();
-                }
-                break;
-            case 321:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        SUPER_TAG = in.nextString();
-                    } else {
-                        SUPER_TAG = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    SUPER_TAG = null;
-                    in.nextNull();
-                }
+            case READ_STATUS:
+                status = readStatus(in, status);
+                break;
+            case READ_TAG:
+                // Replaces the class-name default set at construction.
+                TAG = readText(in);
+                break;
+            case READ_ERROR_CODE:
+                errorCode = readText(in);
+                break;
+            case READ_ERROR_MESSAGE:
+                errorMessage = readText(in);
+                break;
+            case READ_MESSAGE:
+                message = readText(in);
+                break;
+            case READ_SERVER_TIME:
+                serverTime = readText(in);
+                break;
+            case READ_SUPER_TAG:
+                SUPER_TAG = readText(in);
                 break;
             default:
                 in.skipValue();
@@ -206,9 +153,48 @@
     }
 
     /**
+     * Consumes one value and returns it as text, or null for a JSON null. An object or array
+     * raises JsonSyntaxException.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Consumes one value and returns it as the new status. A JSON null returns the current status,
+     * 0 on a fresh object, unlike the string fields, which are reset to null.
+     */
+    private static int readStatus(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            // nextInt also accepts a quoted integer. A fractional or non-numeric value raises
+            // NumberFormatException and a boolean, object or array IllegalStateException; both
+            // are rethrown so callers see a single parse-error type.
+            return in.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Expects the reader at the start of an object and leaves it just past its end. Duplicate
      * names are applied in order, so the last one wins; only base fields are filled and every
-     * other name is skipped.
+     * other name is skipped. Bad base field values raise JsonSyntaxException, as in readField.
      */
     public final void readFields(JsonReader in, FieldIdReader fieldIds)
             throws IOException {
@@ -224,41 +210,31 @@
 
     /**
      * Writes the base fields as name/value pairs into an object the caller has already opened, so
-     * it must run between beginObject and endObject. The numbers passed to writeName are separate
-     * from those readField switches on; status, for example, is read under 21 and written under
-     * 238.
+     * it must run between beginObject and endObject. The WRITE_ ids passed to writeName are
+     * separate from the READ_ ids readField switches on; status, for example, is read under 21 and
+     * written under 238.
      */
     protected final void writeFields(JsonWriter out,
             FieldNameWriter fieldNames)
             throws java.io.IOException {
-        // Always true, so every field is written, null or not
-        if ((Object) this != SUPER_TAG) {
-            fieldNames.writeName(out, 103);
-            out.value(SUPER_TAG);
-        }
-        if ((Object) this != TAG) {
-            fieldNames.writeName(out, 161);
-            out.value(TAG);
-        }
-        if ((Object) this != errorCode) {
-            fieldNames.writeName(out, 109);
-            out.value(errorCode);
-        }
-        if ((Object) this != errorMessage) {
-            fieldNames.writeName(out, 290);
-            out.value(errorMessage);
-        }
-        if ((Object) this != message) {
-            fieldNames.writeName(out, 100);
-            out.value(message);
-        }
-        if ((Object) this != serverTime) {
-            fieldNames.writeName(out, 94);
-            out.value(serverTime);
-        }
-        // status is a primitive, so it has no guard and is always written, 0 included.
-        fieldNames.writeName(out, 238);
+        writeText(out, fieldNames, WRITE_SUPER_TAG, SUPER_TAG);
+        writeText(out, fieldNames, WRITE_TAG, TAG);
+        writeText(out, fieldNames, WRITE_ERROR_CODE, errorCode);
+        writeText(out, fieldNames, WRITE_ERROR_MESSAGE, errorMessage);
+        writeText(out, fieldNames, WRITE_MESSAGE, message);
+        writeText(out, fieldNames, WRITE_SERVER_TIME, serverTime);
+        // Always written, 0 included.
+        fieldNames.writeName(out, WRITE_STATUS);
         out.value(status);
+    }
+
+    /**
+     * Writes one name and its text value; a null value is passed on to the writer as well.
+     */
+    private static void writeText(JsonWriter out, FieldNameWriter fieldNames, int nameId,
+            String value) throws IOException {
+        fieldNames.writeName(out, nameId);
+        out.value(value);
     }
 
     /**
